The loading screen's update notification handler has become hard to trust. The two paths that show the loading advert after its update repeat the same display code but read the advert database differently: one takes the shared lock and the other does not. The key and notification strings are retyped everywhere. The "are all updates done" test is written twice. A notification missing an optional entry can throw. I want one consistent way to read and show the loading advert, and one way to finish a content update. Completion, tracking and navigation must keep behaving as today.

The method I am about to restructure is `update()`. It serves two observables. Advert display, hide and click events from the `PubliciteController` have a short, readable branch, and I leave that branch alone. Everything arriving as a `HashMap` from the update manager goes through one deeply nested block. Inside it, the same literal keys such as "updateManagerNotificationInfoKeyUpdateCode" and "updateManagerNotificationInfoKeyNotification" are typed again and again. The loading-space id is recomputed with `UpdateManager.getIdForEspacePublicite(UpdateManager.CNEspacePublicite.CHARGEMENT, "")`, just as in `lancerUpdatePublicite` and `updateManagerShouldDownloadUpdateCodeWithId`.

The concrete defect is in the loading-advert part. When the advert integration finishes, the code creates a fresh `BDAccess`, calls `openDbPub`, `getPublicitePourEspace("CHRG")` and `closeDbPub`, and takes no lock. When the check reports the advert is already up to date, the code reads through the `db` field inside `synchronized(BDAccess.getDbPubPath())`. The offline path in `ApplicationInitializer` also reads under that lock. So one of three reads of the same database skips the serialisation the other two rely on. The "found an advert, build a controller, configure it on the UI thread, show it" block then appears twice, word for word. The "no advert, clear the flag, post a `PubHandler`" block also appears twice.

I put the read in one place. A single reader goes through the `db` field under the lock. One display routine takes the result and either builds and shows the controller or hands over to `PubHandler`. Both advert branches and the offline initializer use the same reader. Online, the advert update is launched from the initializer only after `ctx.db` has been assigned, so relying on the field is no weaker than the up-to-date branch is today. I reword the field's comment to say that every loading-advert read now depends on it.

I considered keeping the fresh `BDAccess` and simply wrapping it in the lock. That would still leave two kinds of database handle for the same read, and nothing gains from the extra object. Using the field everywhere is the smaller model.

Controller setup is the second duplication. The online path calls `setDelay(DELAY_PUBLICITE)`, `setClickActionDisabled(true)` and `addObserver` inside a Runnable. The offline path makes the same three calls in the same order on the background thread. I move those three calls into one configuration routine. Online still runs it on the UI thread, right before `afficherPublicite()` and `setPubEnCours(true)`. Offline still runs it before `setPubEnCours(true)`, and `onPostExecute` still does the showing. Order and threads do not change.

For content updates, the finishing logic stays the same but gets names. The entry condition is still one of two cases. The first is an event, programme or user code with the check-finished notification. The second is any integration-finished notification. The error is logged as before, and a missing up-to-date entry still counts as up to date. A flag is still cleared only when the update is up to date or its integration has finished. The user branch still runs `UpdateUploader.sendModifications()` only when up to date, and still clears its flag either way.

The finishing test `!majEvmt && !majProg && !majUser` appears both here and in `PubHandler.handleMessage`, so I put it behind one "any content update pending" helper. `update()` still adds `!isPubEnCours() && !isFinishing()` before posting `finishAndAfficheAccueilListePub` to the UI thread. The handler keeps its own order: it clears the advert flag, checks `isFinishing`, then chooses between the finishing path and the progress dialog.

The tracking calls also repeat the `getStringForUpdateCodeWithId` plus `String.format(CnTrackingCodes.ELEMENT_MAJ, ...)` pair four times, so I give that pair one helper returning the element string. The `CnCore.track` calls stay inline with their event constants. The download-start event is still tracked only for CHARGEMENT and PROGRAMME when a check finds the data out of date. The complete event is still tracked only for those two codes after integration. The loading-advert branch still tracks complete on integration and download start on an out-of-date check. Log tags and texts stay exactly as they are, including the reused "Pas à jour" message before the completion tracking.

Comparisons change form but not meaning. `hm.get(key).equals(CNUpdateCode.X)` becomes an identity comparison with the enum constant, and string checks become constant-first `equals`. For every well-formed notification the result is the same. The difference shows only with an absent entry. For example, an integration-finished notification without an update code used to throw a NullPointerException on `.equals(PROGRAMME)`, and now it just clears no flag. Likewise, the element string is now computed only after the code is known to be CHARGEMENT or PROGRAMME, so a user notification with a missing id no longer fails before the code check. These are the only effects a caller could notice.

Take the notification {code ESPACE_PUBLICITE, id equal to the loading-space id, notification updateManagerIntegrationFinishedNotification}. Today it tracks `EVENT_MAJ_COMPLETE` and reads "CHRG" through a new `BDAccess` without the lock. If an advert exists, it builds a controller on `layPub` and shows it on the UI thread. Afterwards, the tracking and the resulting controller are the same, but the read goes through `db` under `BDAccess.getDbPubPath()`.

Now take {code PROGRAMME, notification updateManagerCheckFinishedNotification, IsUpToDate false}. Both today and afterwards, it enters the finishing block, logs, computes `upToDate` false, clears nothing, and tracks `EVENT_MAJ_DEBUT`. The later integration notification for PROGRAMME clears `majProgEnCours` and, if nothing else is pending, opens home.

I also route the loading-space id through one static helper. `lancerUpdatePublicite`, `updateManagerShouldDownloadUpdateCodeWithId` and the notification filter then cannot drift apart, and the comment in `lancerUpdatePublicite` that explains why the ids must match now points at that helper. The filter itself keeps the same rule: the code is ESPACE_PUBLICITE and the id equals the loading-space id. A notification for any other advert space still falls through to the content-update handling, exactly as before.

Locking is unchanged. `update()` stays `synchronized`, and the new notification routines are private and called only from inside it, or from the initializer for the reader and the configuration step. The lock on the advert database path is now taken on every read, never nested inside another acquisition of itself.

For tests, I would drive `update()` directly with hand-built maps on a Robolectric activity. Delivering a CHARGEMENT check-finished notification with IsUpToDate true and no user updates active should start home. A PROGRAMME check-finished notification with IsUpToDate false should not start home. A loading-advert integration-finished notification with no stored advert should post the handler, which then opens home once no content update is pending. The existing delay test on `DELAY_PUBLICITE` should keep passing, since the delay is still applied in the one configuration routine.

@@ -50,8 +50,9 @@
  */
 public class PageChargementActivity extends CnActivity implements Observer, UpdateManager.UpdateManagerController  {
     /**
-     * Created by ApplicationInitializer on its background thread. The "already up to date" advert
-     * branch of update() reads it, so that branch relies on the initializer having run first.
+     * Created by ApplicationInitializer on its background thread. Every read of the stored
+     * loading-space advert goes through it, so those reads rely on the initializer having run
+     * first.
      */
     private BDAccess db = null;
 
@@ -101,6 +102,30 @@
      */
     public static final int DELAY_PUBLICITE = 4000;
 
+    /**
+     * Keys and notification names of the UpdateManager notifications read in update().
+     */
+    private static final String KEY_NOTIFICATION = "updateManagerNotificationInfoKeyNotification";
+    private static final String KEY_UPDATE_CODE = "updateManagerNotificationInfoKeyUpdateCode";
+    private static final String KEY_ID = "updateManagerNotificationInfoKeyID";
+    private static final String KEY_IS_UP_TO_DATE = "updateManagerNotificationInfoKeyIsUpToDate";
+    private static final String KEY_ERROR = "updateManagerNotificationInfoKeyError";
+    private static final String NOTIF_CHECK_FINISHED = "updateManagerCheckFinishedNotification";
+    private static final String NOTIF_INTEGRATION_FINISHED = "updateManagerIntegrationFinishedNotification";
+
+    /**
+     * Space code of the loading advert in the advert database.
+     */
+    private static final String ESPACE_PUB_CHARGEMENT = "CHRG";
+
+    /**
+     * The loading-space id, always computed with an empty second argument so that the launch,
+     * the download permission and the notification filter compare equal ids.
+     */
+    private static String getIdPubChargement() {
+    	return UpdateManager.getIdForEspacePublicite(UpdateManager.CNEspacePublicite.CHARGEMENT, "");
+    }
+
     private boolean isMajEvmtEnCours() {
 		return majEvmtEnCours;
 	}
@@ -130,14 +155,20 @@
 	}
 
 	/**
+	 * True while any of the event, programme or user updates is still pending.
+	 */
+	private boolean isMajEnCours() {
+		return isMajEvmtEnCours() || isMajProgEnCours() || isMajUserEnCours();
+	}
+
+	/**
      * Lance la mise à jour de la publicité de la page de chargement
      */
 
     protected void lancerUpdatePublicite() {
-    	// The loading-space id is computed the same way, with an empty second argument, here, in
-    	// updateManagerShouldDownloadUpdateCodeWithId and in update(). This lets the ids compare
-    	// equal.
-    	String pubid = UpdateManager.getIdForEspacePublicite(UpdateManager.CNEspacePublicite.CHARGEMENT, "");
+    	// The loading-space id comes from getIdPubChargement, as in
+    	// updateManagerShouldDownloadUpdateCodeWithId and update(), so the ids always compare equal.
+    	String pubid = getIdPubChargement();
     	// Set before the launch, which runs before onPostExecute. This stops
     	// setContentActualiseEvenementsProgrammes from showing the progress dialog and keeps home
     	// from opening while the advert is pending.
@@ -233,8 +264,7 @@
     	if (updateCode == UpdateManager.CNUpdateCode.CHARGEMENT || updateCode == UpdateManager.CNUpdateCode.PROGRAMME || updateCode == UpdateManager.CNUpdateCode.UTILISATEUR) {
     		return true;
     	} else {
-    		String pubid = UpdateManager.getIdForEspacePublicite(UpdateManager.CNEspacePublicite.CHARGEMENT, "");
-    		return (updateCode == UpdateManager.CNUpdateCode.ESPACE_PUBLICITE && pubid.equals(ID));
+    		return (updateCode == UpdateManager.CNUpdateCode.ESPACE_PUBLICITE && getIdPubChargement().equals(ID));
     	}
     }
     
@@ -294,155 +324,175 @@
     				CnCore.track(CnTrackingCodes.EVENT_CLIC, from, on);
 	        	}
     		} else if (data instanceof HashMap<?,?>){
-    	    	// The loading-advert branch needs both the update code ESPACE_PUBLICITE and the
-    	    	// matching id. Every other notification falls to the final else.
+    	    	// Loading-advert notifications and content-update notifications are handled by
+    	    	// separate helpers, which all run under this method's lock.
     	    	HashMap<?, ?> hm = (HashMap<?, ?>)data;
-    	    	String pubid = UpdateManager.getIdForEspacePublicite(UpdateManager.CNEspacePublicite.CHARGEMENT, "");
-    	    	if ((hm.containsKey("updateManagerNotificationInfoKeyUpdateCode")) && (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.ESPACE_PUBLICITE)) && (hm.containsKey("updateManagerNotificationInfoKeyID")) && (hm.get("updateManagerNotificationInfoKeyID").equals(pubid))) {
-        			// The advert integration has finished: completion is tracked and the advert
-        			// for space "CHRG" is read from the advert database.
-        			if (hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerIntegrationFinishedNotification")) {
-        				String updateCodeAndId = UpdateManager.getStringForUpdateCodeWithId((CNUpdateCode)hm.get("updateManagerNotificationInfoKeyUpdateCode"), hm.get("updateManagerNotificationInfoKeyID").toString());
-        				String on = String.format(CnTrackingCodes.ELEMENT_MAJ, updateCodeAndId);
-        				CnCore.track(CnTrackingCodes.EVENT_MAJ_COMPLETE, CnTrackingCodes.ESPACE_CHARGEMENT, on);
-        				Log.i("CNUpdateManager", "CN : " + hm.get("updateManagerNotificationInfoKeyNotification")+" - Mise à jour pub chargement terminée");
-            			// This local BDAccess shadows the field; the up-to-date branch below uses
-            			// the field instead.
-            			BDAccess db = new BDAccess(this);
-       				 	db.openDbPub();
-        				Publicite publicite = db.getPublicitePourEspace("CHRG");
-        				db.closeDbPub();
-        				// Once an advert is found, its controller is configured, observed and
-        				// shown on the UI thread, and pubEnCours stays true. With no advert, the
-        				// flag is cleared and PubHandler takes over.
-        				if (publicite != null) {
-	    					publiciteController = new PubliciteController(publicite, layPub2, this);
-	    					final PubliciteController pc = publiciteController;
-	    					runOnUiThread(new Runnable() {
-	    						public void run() {
-	    							pc.setDelay(DELAY_PUBLICITE);
-	    							pc.setClickActionDisabled(true);
-	    							pc.addObserver(PageChargementActivity.this);
-	    							pc.afficherPublicite();
-	    							setPubEnCours(true);
-	    						}
-	    					});
-    					} else {
-    						setPubEnCours(false);
-    		            	runOnUiThread(new Runnable() {
-    		     	    	   public void run() {
-		        					new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
-    		     	    	   }
-    		     	    	});
-    		            }
-        			} else if (hm.containsKey("updateManagerNotificationInfoKeyIsUpToDate") && (hm.get("updateManagerNotificationInfoKeyIsUpToDate").equals(true))) {
-        				Log.i("CNUpdateManager", "CN : " + hm.get("updateManagerNotificationInfoKeyNotification") + " - Mise à jour pub chargement non nécessaire");
-        				Publicite publicite = null;
-			            // The read is serialised on the advert database path object, the same lock
-			            // the offline initializer uses.
-			            synchronized(BDAccess.getDbPubPath()) {
-			            	db.openDbPub();
-	    				 	publicite = db.getPublicitePourEspace("CHRG");
-	    				 	db.closeDbPub();
-	    				}
-	    				if (publicite != null) {
-	    					publiciteController = new PubliciteController(publicite, layPub2, this);
-	    					final PubliciteController pc = publiciteController;
-	    					runOnUiThread(new Runnable() {
-	    						public void run() {
-	    							pc.setDelay(DELAY_PUBLICITE);
-	    							pc.setClickActionDisabled(true);
-	    							pc.addObserver(PageChargementActivity.this);
-	    							pc.afficherPublicite();
-	    							setPubEnCours(true);
-	    						}
-	    					});
-	    				} else {
-	    					setPubEnCours(false);
-		    		        runOnUiThread(new Runnable() {
-				     	    	   public void run() {
-		        					new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
-				     	    	   }
-				     	    	});
-	    	            }
-        			}  else if (hm.containsKey("updateManagerNotificationInfoKeyIsUpToDate") && (hm.get("updateManagerNotificationInfoKeyIsUpToDate").equals(false)) && (hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerCheckFinishedNotification"))) {
-        				Log.i("Test_à_jour", "Pas à jour, on lance le tracking de debut de téléchargement");
-        				String updateCodeAndId = UpdateManager.getStringForUpdateCodeWithId((CNUpdateCode)hm.get("updateManagerNotificationInfoKeyUpdateCode"), hm.get("updateManagerNotificationInfoKeyID").toString());
-        				String on = String.format(CnTrackingCodes.ELEMENT_MAJ, updateCodeAndId);
-	        			CnCore.track(CnTrackingCodes.EVENT_MAJ_DEBUT, CnTrackingCodes.ESPACE_CHARGEMENT, on);
-        		
-	        	  	} else {
-	        	  		Log.i("CNUpdateManager", "CN : " + hm.get("updateManagerNotificationInfoKeyNotification")+" - Mise à jour pub chargement : "+hm.toString());
-	        	  	}
-	        	} else {
-	        	// The update is considered done when either of two things holds. One is an event,
-	        	// programme or user code with updateManagerCheckFinishedNotification. The other is
-	        	// any updateManagerIntegrationFinishedNotification reaching this branch.
-	        	if (((hm.containsKey("updateManagerNotificationInfoKeyUpdateCode")) && ((hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.CHARGEMENT)) || (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.PROGRAMME)) || (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.UTILISATEUR))) && (hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerCheckFinishedNotification"))) ||
-	        			(hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerIntegrationFinishedNotification"))) {
-	        		Log.i("CNUpdateManager", "CN : " + hm.get("updateManagerNotificationInfoKeyNotification")+" - Mise à jour chargement terminée");
-	        		if (hm.get("updateManagerNotificationInfoKeyError") != null) {
-	        			Log.e("CNUpdateManager", (String)hm.get("updateManagerNotificationInfoKeyError"));
-	            	}
-	        		// If the up-to-date key is missing, the update is treated as up to date. For
-	        		// example, PROGRAMME with check finished and IsUpToDate false enters here but
-	        		// clears nothing; its integration notification clears it later.
-	        		boolean upToDate = true;
-	        		if (hm.get("updateManagerNotificationInfoKeyIsUpToDate") != null) {
-	        			upToDate = (Boolean)hm.get("updateManagerNotificationInfoKeyIsUpToDate");
-	        		}
-		        	if ((upToDate) || (hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerIntegrationFinishedNotification"))) {
-		        		if (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.PROGRAMME)) {
-		        			setMajProgEnCours(false);
-		    				Log.i("CNUpdateManager", "Mise à jour des programmes terminée");
-		    			} else if (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.CHARGEMENT)) {
-		    				setMajEvmtEnCours(false);
-		    				Log.i("CNUpdateManager", "Mise à jour des évènements terminée");
-		    				Log.i("CNUpdateManager", "Mise à jour des programmes terminée");
-		    			} else if ((hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.UTILISATEUR))) {
-		    				// Local user changes are uploaded only when the user data needed no
-		    				// download. The flag is cleared in both cases.
-		    				if (upToDate) {
-		    					Log.i("CNUpdateManager", "Mise à jour utilisateur non nécessaire, envoi des éventuelles modifs");
-		    					UpdateUploader uu = new UpdateUploader(this);
-		    					uu.sendModifications();
-		    				}
-		    				setMajUserEnCours(false);
-		    				Log.i("CNUpdateManager", "Mise à jour utilisateur terminée");
-		    				
-		    			}
-		    			// The last update to finish, with no advert pending, triggers the
-		    			// finishing task on the UI thread.
-		    			if ((!isMajEvmtEnCours()) && (!isMajProgEnCours()) && (!isMajUserEnCours()) && (!isPubEnCours()) && !isFinishing()) {
-		    				runOnUiThread(new Runnable() {
-		    		     	   public void run() {
-		    		     		  finishAndAfficheAccueilListePub();
-		    		     	   }
-		    		     	});
-		    			}
-		    		}
-		        	
-	        	}
-    	    	// A check that found data out of date tracks the download start, but only for
-    	    	// event and programme updates.
-    	    	if ((hm.containsKey("updateManagerNotificationInfoKeyIsUpToDate")) && (hm.get("updateManagerNotificationInfoKeyIsUpToDate").equals(false)) && (hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerCheckFinishedNotification"))) {
-	        		Log.i("Test_à_jour", "Pas à jour, on lance le tracking de debut de téléchargement");
-    				String updateCodeAndId = UpdateManager.getStringForUpdateCodeWithId((CNUpdateCode)hm.get("updateManagerNotificationInfoKeyUpdateCode"), hm.get("updateManagerNotificationInfoKeyID").toString());
-    				String on = String.format(CnTrackingCodes.ELEMENT_MAJ, updateCodeAndId);
-	        		if ((hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.CHARGEMENT)) || (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.PROGRAMME))){
-	        			CnCore.track(CnTrackingCodes.EVENT_MAJ_DEBUT, CnTrackingCodes.ESPACE_CHARGEMENT, on);
-	        		}
-        		} if ((hm.get("updateManagerNotificationInfoKeyNotification").equals("updateManagerIntegrationFinishedNotification"))) {
-    	    		Log.i("Test_à_jour", "Pas à jour, on lance le tracking de debut de téléchargement");
-    				String updateCodeAndId = UpdateManager.getStringForUpdateCodeWithId((CNUpdateCode)hm.get("updateManagerNotificationInfoKeyUpdateCode"), hm.get("updateManagerNotificationInfoKeyID").toString());
-    				String on = String.format(CnTrackingCodes.ELEMENT_MAJ, updateCodeAndId);
-	        		if ((hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.CHARGEMENT)) || (hm.get("updateManagerNotificationInfoKeyUpdateCode").equals(UpdateManager.CNUpdateCode.PROGRAMME))){
-	        			CnCore.track(CnTrackingCodes.EVENT_MAJ_COMPLETE, CnTrackingCodes.ESPACE_CHARGEMENT, on);
-	        		}
-        		}
-	        	}
+    	    	if (isNotificationPubChargement(hm)) {
+    	    		onNotificationPubChargement(hm);
+    	    	} else {
+    	    		onNotificationMiseAJour(hm);
+    	    	}
 	        }
     	}
+	}
+
+	/**
+	 * True when the notification concerns the loading-space advert: update code ESPACE_PUBLICITE
+	 * with exactly the loading-space id.
+	 */
+	private boolean isNotificationPubChargement(HashMap<?, ?> hm) {
+		return hm.get(KEY_UPDATE_CODE) == CNUpdateCode.ESPACE_PUBLICITE && getIdPubChargement().equals(hm.get(KEY_ID));
+	}
+
+	/**
+	 * Handles the loading-advert update. Once its integration has finished, or when it was already
+	 * up to date, the stored advert is read and shown; an out-of-date check only tracks the
+	 * download start.
+	 */
+	private void onNotificationPubChargement(HashMap<?, ?> hm) {
+		Object notification = hm.get(KEY_NOTIFICATION);
+		Object upToDate = hm.get(KEY_IS_UP_TO_DATE);
+		if (NOTIF_INTEGRATION_FINISHED.equals(notification)) {
+			CnCore.track(CnTrackingCodes.EVENT_MAJ_COMPLETE, CnTrackingCodes.ESPACE_CHARGEMENT, getElementMaj(hm));
+			Log.i("CNUpdateManager", "CN : " + notification + " - Mise à jour pub chargement terminée");
+			afficherPubliciteChargement(lirePubliciteChargement());
+		} else if (Boolean.TRUE.equals(upToDate)) {
+			Log.i("CNUpdateManager", "CN : " + notification + " - Mise à jour pub chargement non nécessaire");
+			afficherPubliciteChargement(lirePubliciteChargement());
+		} else if (Boolean.FALSE.equals(upToDate) && NOTIF_CHECK_FINISHED.equals(notification)) {
+			Log.i("Test_à_jour", "Pas à jour, on lance le tracking de debut de téléchargement");
+			CnCore.track(CnTrackingCodes.EVENT_MAJ_DEBUT, CnTrackingCodes.ESPACE_CHARGEMENT, getElementMaj(hm));
+		} else {
+			Log.i("CNUpdateManager", "CN : " + notification + " - Mise à jour pub chargement : " + hm.toString());
+		}
+	}
+
+	/**
+	 * Handles every other notification. The update is considered done when either of two things
+	 * holds: an event, programme or user code with the check-finished notification, or any
+	 * integration-finished notification. A missing up-to-date entry counts as up to date; a
+	 * check that found data out of date clears nothing, and its integration clears it later.
+	 */
+	private void onNotificationMiseAJour(HashMap<?, ?> hm) {
+		Object notification = hm.get(KEY_NOTIFICATION);
+		Object updateCode = hm.get(KEY_UPDATE_CODE);
+		boolean integrationFinie = NOTIF_INTEGRATION_FINISHED.equals(notification);
+		boolean codeChargement = updateCode == CNUpdateCode.CHARGEMENT || updateCode == CNUpdateCode.PROGRAMME || updateCode == CNUpdateCode.UTILISATEUR;
+		boolean codeTracke = updateCode == CNUpdateCode.CHARGEMENT || updateCode == CNUpdateCode.PROGRAMME;
+		if ((codeChargement && NOTIF_CHECK_FINISHED.equals(notification)) || integrationFinie) {
+			Log.i("CNUpdateManager", "CN : " + notification + " - Mise à jour chargement terminée");
+			if (hm.get(KEY_ERROR) != null) {
+				Log.e("CNUpdateManager", (String)hm.get(KEY_ERROR));
+			}
+			boolean upToDate = true;
+			if (hm.get(KEY_IS_UP_TO_DATE) != null) {
+				upToDate = (Boolean)hm.get(KEY_IS_UP_TO_DATE);
+			}
+			if (upToDate || integrationFinie) {
+				terminerMiseAJour(updateCode, upToDate);
+			}
+		}
+		// Download start and completion are tracked only for event and programme updates.
+		if (Boolean.FALSE.equals(hm.get(KEY_IS_UP_TO_DATE)) && NOTIF_CHECK_FINISHED.equals(notification)) {
+			Log.i("Test_à_jour", "Pas à jour, on lance le tracking de debut de téléchargement");
+			if (codeTracke) {
+				CnCore.track(CnTrackingCodes.EVENT_MAJ_DEBUT, CnTrackingCodes.ESPACE_CHARGEMENT, getElementMaj(hm));
+			}
+		}
+		if (integrationFinie) {
+			Log.i("Test_à_jour", "Pas à jour, on lance le tracking de debut de téléchargement");
+			if (codeTracke) {
+				CnCore.track(CnTrackingCodes.EVENT_MAJ_COMPLETE, CnTrackingCodes.ESPACE_CHARGEMENT, getElementMaj(hm));
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag of the finished update. The last update to finish, with no advert pending,
+	 * triggers the finishing task on the UI thread.
+	 */
+	private void terminerMiseAJour(Object updateCode, boolean upToDate) {
+		if (updateCode == CNUpdateCode.PROGRAMME) {
+			setMajProgEnCours(false);
+			Log.i("CNUpdateManager", "Mise à jour des programmes terminée");
+		} else if (updateCode == CNUpdateCode.CHARGEMENT) {
+			setMajEvmtEnCours(false);
+			Log.i("CNUpdateManager", "Mise à jour des évènements terminée");
+			Log.i("CNUpdateManager", "Mise à jour des programmes terminée");
+		} else if (updateCode == CNUpdateCode.UTILISATEUR) {
+			// Local user changes are uploaded only when the user data needed no download. The
+			// flag is cleared in both cases.
+			if (upToDate) {
+				Log.i("CNUpdateManager", "Mise à jour utilisateur non nécessaire, envoi des éventuelles modifs");
+				UpdateUploader uu = new UpdateUploader(this);
+				uu.sendModifications();
+			}
+			setMajUserEnCours(false);
+			Log.i("CNUpdateManager", "Mise à jour utilisateur terminée");
+		}
+		if (!isMajEnCours() && !isPubEnCours() && !isFinishing()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishAndAfficheAccueilListePub();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tracking element of an update notification, built from its update code and id.
+	 */
+	private String getElementMaj(HashMap<?, ?> hm) {
+		String updateCodeAndId = UpdateManager.getStringForUpdateCodeWithId((CNUpdateCode)hm.get(KEY_UPDATE_CODE), hm.get(KEY_ID).toString());
+		return String.format(CnTrackingCodes.ELEMENT_MAJ, updateCodeAndId);
+	}
+
+	/**
+	 * Reads the stored loading-space advert. Every read is serialised on the advert database path
+	 * object and goes through the db field.
+	 */
+	private Publicite lirePubliciteChargement() {
+		Publicite publicite = null;
+		synchronized(BDAccess.getDbPubPath()) {
+			db.openDbPub();
+			publicite = db.getPublicitePourEspace(ESPACE_PUB_CHARGEMENT);
+			db.closeDbPub();
+		}
+		return publicite;
+	}
+
+	/**
+	 * Once an advert is found, its controller is configured, observed and shown on the UI thread,
+	 * and pubEnCours stays true. With no advert, the flag is cleared and PubHandler takes over.
+	 */
+	private void afficherPubliciteChargement(Publicite publicite) {
+		if (publicite != null) {
+			publiciteController = new PubliciteController(publicite, layPub, this);
+			final PubliciteController pc = publiciteController;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					configurerPubliciteController(pc);
+					pc.afficherPublicite();
+					setPubEnCours(true);
+				}
+			});
+		} else {
+			setPubEnCours(false);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					new PubHandler(PageChargementActivity.this).sendEmptyMessage(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the loading-screen settings to a controller and observes it.
+	 */
+	private void configurerPubliciteController(PubliciteController pc) {
+		pc.setDelay(DELAY_PUBLICITE);
+		pc.setClickActionDisabled(true);
+		pc.addObserver(this);
 	}
 
 	/**
@@ -557,7 +607,7 @@
 	    		 	// With no updates pending, the finishing path runs. Otherwise the progress
 	    		 	// dialog covers the wait, and update() opens home when the last update
 	    		 	// finishes.
-	    		 	if ((!outerClass.isMajEvmtEnCours()) && (!outerClass.isMajProgEnCours()) && (!outerClass.isMajUserEnCours()) ) {
+	    		 	if (!outerClass.isMajEnCours()) {
 	    		 		outerClass.runOnUiThread(new Runnable() {
 		     	    	   public void run() {
 		     	    		  outerClass.finishAndAfficheAccueilListePub();
@@ -597,20 +647,13 @@
 	        	new MiscConfigFileDownload().execute("misc.zip");
 	        	ctx.lancerUpdatePublicite();
 	        } else {
-	        	Publicite publicite = null;
-	            // Offline, the stored "CHRG" advert is read under the same lock as in update().
-	            // Its controller is only built here, and it is shown later in onPostExecute.
-	            synchronized(BDAccess.getDbPubPath()) {
-	            	ctx.db.openDbPub();
-	            	publicite = ctx.db.getPublicitePourEspace("CHRG");
-	            	ctx.db.closeDbPub();
-	            }
+	        	// Offline, the stored advert is read under the same lock as in update(). Its
+	        	// controller is only built here, and it is shown later in onPostExecute.
+	        	Publicite publicite = ctx.lirePubliciteChargement();
 	            
 	            if (publicite != null) {
 					publiciteController = new PubliciteController(publicite, layPub, PageChargementActivity.this);
-					publiciteController.setDelay(DELAY_PUBLICITE);
-				 	publiciteController.setClickActionDisabled(true);
-					publiciteController.addObserver(ctx);
+					configurerPubliciteController(publiciteController);
 					setPubEnCours(true);
 				}
 	        }
